The year range rule is worked out twice in DateRangeAction: once when the filter is written and once when the slider label is built. Only a comment promises that the two agree. The steps that follow a filter write, including the handling of the dialog's valid flag, are also spelled out twice. Anyone changing either has to find and match both copies, and a miss would show the user a range that differs from the one applied. Give each rule a single home. Filter values, label text, refresh order and behaviour on failure must all stay exactly as they are.

This class serves several slider callbacks, told apart by variant. Two of them deal with years: one writes nullable bounds into the dialog's filter, the other returns a label. The same object type is also used for the double range, which is divided by ten and written through a different refresher id. FilterDialogTask builds it with variants 0, 1 and 2, for the rating callback, the year formatter and the year callback respectively.

The year rule is short but easy to get subtly wrong. A lower value counts only when it is strictly greater than 1950, and an upper value only when it is strictly less than dialog.maxYear; otherwise the bound is null, meaning no limit. Today those two conditional expressions appear in the default branch of applyRange and again, character for character, in the label branch of invoke. The comment over the second copy says the bounds are computed the same way, so that label and filter agree. That is a promise kept by hand, with nothing in the code to hold it.

The second duplication is the sequence after a write. Both branches of applyRange create a FilterRefresher, set dialog.valid to true, invoke the action inside a try, clear the flag in finally, and then call refreshValues. The only difference is the id, 8 for the double range and 9 for the years. The explanation of why the flag is cleared before refreshValues is attached only to the first copy, so a reader of the year branch has to work it out again or know to look further up.

I want one method per rule. lowerYear turns the lower slider value into an Integer or null, upperYear does the same for the upper value, and refreshAfterWrite takes the refresher id and runs the whole sequence. The lower limit becomes the constant FIRST_YEAR, since it is part of the rule and not a number that should float about in two expressions. lowerYear can be static because it depends on nothing but its argument; upperYear needs the dialog for maxYear, so it is an instance method.

I considered going further and splitting the class into one callback per variant. The switch on an integer does invite that. But RangeSlider takes a DateRangeAction as its listener, and the dialog code constructs the class with a variant number, so a split would reach into other files for little extra gain. Keeping the constructor, the public fields, applyRange and invoke as they are leaves those callers untouched. I also considered having a single method return both bounds as a pair, but that would need a holder type for two values that are each one expression.

Folding the two calls to CatalogFilters.copy into one is tempting too, and I am leaving it alone. The calls pass different values and different last arguments, 255 and 831, which probably select the fields that are replaced. Merging them would mean computing that argument, which is harder to read than two explicit calls. So each branch keeps its own copy call with the same literals, and only the year bounds inside the second one now come from the methods.

A year example makes the equivalence concrete. Suppose maxYear is 2024 and the slider reports 1950 and 2000. Under the present lines 1950 is not greater than 1950, so the minimum is null, and 2000 is less than 2024, so the maximum is 2000; both the filter branch and the label branch arrive at this separately. With the new lines lowerYear(1950) gives null and upperYear(2000) gives 2000, and both branches receive those values from the same place. For 1975 and 2024 the result is 1975 and null, before and after.

For the double range, 35 and 80 still become 3.5 and 8.0, because that copy call does not move. Afterwards refreshAfterWrite(8) creates the refresher with the same dialog and the same id that the inline lines use now. The year branch passes 9 in the same manner.

The failure path deserves care, because it is what a careless extraction would alter. If the action throws today, the filter has already been assigned, the flag is reset in finally, the exception propagates, and refreshValues is not called. The shared method keeps the try and finally around the invoke alone, with refreshValues after them, so all of that holds. Moving refreshValues into the finally block would look tidier to some, but it would run on failure and while an exception is in flight, so it stays outside.

One thing to check is where the slider itself gets its minimum. The dialog code probably passes 1950 when it builds the year slider, so the number may still exist there as well. I keep FIRST_YEAR private, because sharing it would widen this work beyond the two rules at hand. The comments need to follow the code: the one promising matching arithmetic should say that both sides use the same methods, and the remarks on the valid flag belong with the shared sequence.

A test should pin the edges of the year rule: 1950 and 1951 for the lower value, maxYear and maxYear minus one for the upper, each checked through both the label variant and the stored filter. It should also confirm that valid is true during the action and false by the time refreshValues runs, for both writing variants, and that a throwing action leaves valid false without reaching refreshValues. Those checks should pass equally on the present code, which is the point of a rewrite that changes no behaviour.

@@ -2,7 +2,8 @@
  * A two-argument callback for FilterDialog whose behaviour depends on variant. With variant 0 it
  * writes from/10.0 and to/10.0 into the filter's two double fields. With variant 1 it returns a
  * label built from the year bounds. Any other variant writes nullable year bounds into the filter.
- * Each write runs a FilterRefresher while dialog.valid is set and then calls refreshValues.
+ * The label and the year write take their bounds from the same two methods. Each write runs a
+ * FilterRefresher while dialog.valid is set and then calls refreshValues.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import strings.Concat;
 
 public final class DateRangeAction extends Lambda implements Function2 {
+    /**
+     * Start of the year slider. A lower value at or below it means "no limit".
+     */
+    private static final int FIRST_YEAR = 1950;
+
     public final int variant;
     public final FilterDialog dialog;
 
@@ -35,39 +41,49 @@
                     // Slider values are divided by ten, so a range of 35..80 becomes 3.5..8.0 in
                     // the filter.
                     dialog.filter = CatalogFilters.copy(dialog.filter, null, null, null, null, false, false, null, null, from / 10.0, to / 10.0, 255);
-                    FilterRefresher action = new FilterRefresher(dialog, 8);
-                    // valid is true only while the action runs and is reset in finally even if
-                    // the action throws. refresh then runs with it cleared.
-                    dialog.valid = true;
-                    try {
-                        action.invoke();
-                    } finally {
-                        dialog.valid = false;
-                    }
-                    // refreshValues runs after valid has been cleared again.
-                    dialog.refreshValues();
+                    refreshAfterWrite(8);
                     return;
                 }
             default:
                 {
-                    int maxYear = dialog.maxYear;
-                    // bounds at the ends of the slider mean "no limit"
-                    Integer minValue = from > 1950 ? Integer.valueOf(from) : null;
-                    Integer maxValue = to < maxYear ? Integer.valueOf(to) : null;
                     // The nullable year bounds go in here, and the double pair is written as 0.0.
-                    dialog.filter = CatalogFilters.copy(dialog.filter, null, null, null, null, false, false, minValue, maxValue, 0.0, 0.0, 831);
+                    dialog.filter = CatalogFilters.copy(dialog.filter, null, null, null, null, false, false, lowerYear(from), upperYear(to), 0.0, 0.0, 831);
                     // Refresher id 9 is used here, while the double-range branch uses 8.
-                    FilterRefresher action = new FilterRefresher(dialog, 9);
-                    dialog.valid = true;
-                    try {
-                        action.invoke();
-                    } finally {
-                        dialog.valid = false;
-                    }
-                    dialog.refreshValues();
+                    refreshAfterWrite(9);
                     return;
                 }
         }
+    }
+
+    /**
+     * Lower year bound for a slider value, or null for "no limit" at the start of the slider.
+     */
+    private static Integer lowerYear(int from) {
+        return from > FIRST_YEAR ? Integer.valueOf(from) : null;
+    }
+
+    /**
+     * Upper year bound for a slider value, or null for "no limit" from dialog.maxYear upwards.
+     */
+    private Integer upperYear(int to) {
+        return to < dialog.maxYear ? Integer.valueOf(to) : null;
+    }
+
+    /**
+     * Runs the refresher with the given id after the filter was written, then refreshValues.
+     */
+    private void refreshAfterWrite(int refresherId) {
+        FilterRefresher action = new FilterRefresher(dialog, refresherId);
+        // valid is true only while the action runs and is reset in finally even if the action
+        // throws. In that case refreshValues is not reached.
+        dialog.valid = true;
+        try {
+            action.invoke();
+        } finally {
+            dialog.valid = false;
+        }
+        // refreshValues runs after valid has been cleared again.
+        dialog.refreshValues();
     }
 
     @Override
@@ -82,12 +98,10 @@
                 {
                     int from = ((Number) first).intValue();
                     int to = ((Number) second).intValue();
-                    int maxYear = dialog.maxYear;
-                    // These bounds are computed the same way as in applyRange, so the label and
-                    // the stored filter agree. For example, from at or below 1950 gives a null
-                    // minimum, and to equal to maxYear gives a null maximum.
-                    Integer minValue = from > 1950 ? Integer.valueOf(from) : null;
-                    Integer maxValue = to < maxYear ? Integer.valueOf(to) : null;
+                    // applyRange uses the same two methods, so the label and the stored filter
+                    // agree.
+                    Integer minValue = lowerYear(from);
+                    Integer maxValue = upperYear(to);
                     // Returns the text instead of Unit, so this variant only describes the range
                     // and changes no state.
                     return Concat.concat("\u0633\u0627\u0644 \u0627\u0646\u062a\u0634\u0627\u0631\u060c ",
